Every run of the parkings query loads the spaces and the tariff of every matching parking, even when the caller only needs the parkings' own columns, for instance to put points on a map. That means an extra pass over the rows and two further loads whose results go unused. Let a caller leave out the spaces, the tariffs or both, with either way of building the query. A parking whose relation was left out simply does not have it set, while its tariff id is still filled in. Queries built as they are today must keep loading both.

The query as it stands has one mode. It walks all rows once to gather parking ids and tariff ids, hands the two maps to loadParkingSpaces and loadParkingTariffs, then walks the rows again to build the Parking objects. Neither constructor lets the caller say that a relation is not needed, and both loader calls are unconditional. A caller who wants only coordinates and names pays for everything.

The raw-query constructor is where this matters most, because its own comment says it serves the map's filters. A map probably needs a position and a few columns for many parkings at once, and spaces only when one of them is opened. I can't tell from this class which screens read the relations, so that still has to be checked before any caller opts out. The class should offer the choice and not make it.

The choice belongs here and not in the SQL text. The spaces and tariffs do not come from the prepared statement; they come from the two loader calls between the passes. However narrow a caller makes its query, those calls still happen. So the switch has to sit where the keys are collected and the loaders are invoked.

I want two independent flags, withSpaces and withTariff, instead of a single one for both. The two relations already have separate maps, separate loaders and separate setters, so splitting them costs almost nothing. A list that shows a price but no individual spaces is an easy case to imagine, and a single flag would force it to load the spaces as well.

The flags are final fields set in the constructor, like sql and argCount. The existing five-argument constructor delegates to a fuller one with true for both, and the existing raw-query constructor does the same through its own fuller form. The dao builds this class both ways today, with five arguments and with a raw query, and both calls keep compiling and keep loading both relations. The field rawQuery stays non-final, since it is still assigned after delegation, but its comment has to say which constructor does that now.

In the first pass the loop condition becomes withSpaces || withTariff. When either is true the loop behaves as before and leaves through the break once step returns false. When both are false the body never runs, so no row is stepped merely to collect keys nobody will use. That is the main saving beyond the loader calls themselves, because the statement is then walked only once.

Inside the loop each flag guards its own keys. The space part goes under withSpaces, with the same indexOfKey test, so a repeated parking id still keeps the list it already has. I fold the containsKey variable into that condition, since it only restated whether the index was negative. For tariffs, treating an unwanted relation like a NULL tariff_id is enough: the key is null, and the comment there already says that a null key registers nothing.

The loader calls get the same guards. I prefer not calling a loader at all over calling it with an empty map. What a loader does with an empty map is its own business, and skipping the call makes the promise simple. For a wanted relation nothing changes when no row matches: its loader is still called, with an empty map, and the comment on invoke has to say that this holds only for wanted relations.

The reset between the passes can stay unconditional. If the first pass ran, it rewinds as it does now. If it was skipped, the statement has not been stepped and is already before the first row, so the reset has nothing to undo. Guarding it would only repeat the loop condition, so I would sooner explain it in the comment.

The next question is what a Parking holds for a relation that was left out. I could pass null to setSpaces, or an empty list. An empty list would claim that the parking has no spaces, which is false. Null would hand the setter a value it probably never receives today. Not calling the setter avoids both: the object keeps whatever a new Parking starts with. I apply the same rule to setTariff so that the two relations read alike.

The tariff id is a separate matter. It is a plain column of the parking row, set through setTariffId just before the relation fields, and it does not depend on the loader. It stays filled in even when tariffs are left out, which also lets a caller fetch the tariff later for one chosen parking. I want this stated on the flag, because someone could easily expect the id to vanish along with the object.

Take two rows, one with id 12 and tariff_id 5, the other with id 13 and a NULL tariff_id. At present the spaces map gets keys 12 and 13, the tariff map gets key 5, and both loaders run. With the existing constructors the new code does exactly that. With both flags false the maps stay empty, neither loader runs, and the result is still two Parking objects, the first with tariffId 5 and the second with null, neither having had setSpaces or setTariff called.

With the same rows, withSpaces true and withTariff false, the first pass runs and registers 12 and 13 for spaces, while the row with tariff 5 adds nothing to the tariff map. Only loadParkingSpaces is called, and each parking gets its list. The reverse setting registers only key 5 and calls only loadParkingTariffs; the second parking then has setTariff called with null, just as happens now for a row that references no tariff.

A test should run all four combinations over those two rows and check which loaders are called, and with which keys. It should also check that the number and order of the parkings and their tariffId values are the same in every combination. One case should go through the old constructors to pin that both relations still arrive, and one should use the raw-query form with both flags off, since that path carries the flags through an extra delegation. A query that matches no row is worth including too, as the wanted loaders must still be called there.

@@ -5,7 +5,8 @@
  * The statement is stepped twice. The first pass only gathers parking ids and tariff ids into two
  * LongSparseArray maps, and the dao's two loaders then receive those maps. The second pass builds
  * each Parking and reads its spaces and tariff back from the maps, so the loaders must run between
- * the passes.
+ * the passes. A query built without one of the two relations neither gathers its keys nor calls
+ * its loader, and one built without both skips the first pass.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Its loadParkingSpaces and loadParkingTariffs receive the two relation maps after the first
-     * pass, and the values they leave in those maps are what each Parking gets.
+     * pass, and the values they leave in those maps are what each Parking gets. The loader of a
+     * relation that is left out is not called.
      */
     public final ParkingDaoImpl loader;
 
@@ -61,37 +63,67 @@
     public final Date date;
 
     /**
-     * Not final because the second constructor sets it after delegating; when non-null it replaces
-     * the whole list-and-date binding.
+     * Not final because the raw-query constructor with the relation flags sets it after
+     * delegating; when non-null it replaces the whole list-and-date binding.
      */
     public RoomRawQuery rawQuery;
 
+    /**
+     * Whether each Parking gets its spaces. When false they are not loaded and setSpaces is not
+     * called, so a Parking keeps what a new one starts with.
+     */
+    public final boolean withSpaces;
+
+    /**
+     * Whether each Parking gets its tariff. When false it is not loaded and setTariff is not
+     * called; the tariff id is a column of the row and is set either way.
+     */
+    public final boolean withTariff;
+
         /**
-         * Leaves rawQuery null, so invoke binds bindArgs and then date.
+         * Leaves rawQuery null, so invoke binds bindArgs and then date. Loads both relations.
          */
         public ParkingQuery(ParkingDaoImpl parent, String sql, List bindArgs, int argCount, Date date) {
+            this(parent, sql, bindArgs, argCount, date, true, true);
+        }
+
+        /**
+         * The same query, loading only the relations asked for.
+         */
+        public ParkingQuery(ParkingDaoImpl parent, String sql, List bindArgs, int argCount, Date date,
+                boolean withSpaces, boolean withTariff) {
             this.loader = parent;
             this.sql = sql;
             this.bindArgs = bindArgs;
             this.argCount = argCount;
             this.date = date;
+            this.withSpaces = withSpaces;
+            this.withTariff = withTariff;
         }
 
         /**
          * A query of the caller's own (the map's filters), whose arguments the raw query binds.
+         * Loads both relations.
          */
         public ParkingQuery(ParkingDaoImpl parent, RoomRawQuery rawQuery) {
+            this(parent, rawQuery, true, true);
+        }
+
+        /**
+         * The same raw query, loading only the relations asked for.
+         */
+        public ParkingQuery(ParkingDaoImpl parent, RoomRawQuery rawQuery, boolean withSpaces, boolean withTariff) {
             // The count, list and date are zero and null here because invoke skips them once
             // rawQuery is assigned below.
-            this(parent, rawQuery.getSql(), null, 0, null);
+            this(parent, rawQuery.getSql(), null, 0, null, withSpaces, withTariff);
             this.rawQuery = rawQuery;
         }
 
         /**
          * Expects a SQLiteConnection and returns an ArrayList of Parking in row order. The list
-         * is empty when no row matches, and the loaders are still called with empty maps. The
-         * statement is closed on every exit, including when binding, a loader or a row read
-         * throws.
+         * is empty when no row matches, and the loaders of the wanted relations are still called
+         * with empty maps. The statement is closed on every exit, including when binding, a loader
+         * or a row read throws.
          */
         @Override
         public final Object invoke(Object _connection) {
@@ -208,38 +240,32 @@
                 LongSparseArray _collectionSpaces = new LongSparseArray();
                 LongSparseArray _collectionTariff = new LongSparseArray();
 
-                // The first pass only collects keys and creates no Parking objects. It exits only
-                // through the break when step returns false, so with no rows both maps stay empty.
-                while (true) {
+                // The first pass only collects keys and creates no Parking objects. Once entered it
+                // exits only through the break when step returns false, so with no rows both maps
+                // stay empty. With neither relation wanted it is not entered and steps no row.
+                while (withSpaces || withTariff) {
                     boolean hasRow = _stmt.step();
                     if (!hasRow) {
                         break;
                     }
 
-                    long tmpKey;
-                    boolean containsKey;
                     java.lang.Long tmpTariffKey;
 
-                    // Read as a long so the map key is the full stored value, not the int later
-                    // given to setId.
-                    tmpKey = _stmt.getLong(_cursorIndexOfId);
-                    int i = _collectionSpaces.indexOfKey(tmpKey);
-
-                    if (i >= 0) {
-                        containsKey = true;
-                    } else {
-                        containsKey = false;
-                    }
-                    // indexOfKey is negative when the key is absent, so a repeated parking id
-                    // keeps the list it already has instead of getting a new one, and each
-                    // distinct id gets exactly one empty ArrayList.
-                    if (!containsKey) {
-                        _collectionSpaces.put(tmpKey, new ArrayList<ParkingSpace>());
+                    if (withSpaces) {
+                        // Read as a long so the map key is the full stored value, not the int later
+                        // given to setId.
+                        long tmpKey = _stmt.getLong(_cursorIndexOfId);
+                        // indexOfKey is negative when the key is absent, so a repeated parking id
+                        // keeps the list it already has instead of getting a new one, and each
+                        // distinct id gets exactly one empty ArrayList.
+                        if (_collectionSpaces.indexOfKey(tmpKey) < 0) {
+                            _collectionSpaces.put(tmpKey, new ArrayList<ParkingSpace>());
+                        }
                     }
 
                     // A NULL tariff_id yields a null key and registers nothing, so only rows that
-                    // reference a tariff add to the tariff map.
-                    if (_stmt.isNull(_cursorIndexOfTariffId)) {
+                    // reference a tariff add to the tariff map; unwanted tariffs count as NULL.
+                    if (!withTariff || _stmt.isNull(_cursorIndexOfTariffId)) {
                         tmpTariffKey = null;
                     } else {
                         tmpTariffKey = _stmt.getLong(_cursorIndexOfTariffId);
@@ -253,14 +279,18 @@
                 }
                 // Rewinds to before the first row so the second pass can step the same results
                 // again; values already bound stay bound, so neither binding path runs a second
-                // time.
+                // time. If the first pass was skipped there is nothing to rewind.
                 _stmt.reset();
 
                 // The loaders run after every key is known and before any Parking is built, on the
                 // same connection while this statement is still open. The maps are object
                 // references, so the loaders work on the same objects the second pass reads.
-                dao.loadParkingSpaces(connection, _collectionSpaces);
-                dao.loadParkingTariffs(connection, _collectionTariff);
+                if (withSpaces) {
+                    dao.loadParkingSpaces(connection, _collectionSpaces);
+                }
+                if (withTariff) {
+                    dao.loadParkingTariffs(connection, _collectionTariff);
+                }
 
                 // Second pass: one Parking per row, added in step order.
                 ArrayList _result = new ArrayList();
@@ -728,9 +758,14 @@
                     _tmpParking.setTariffId(_tmpTariffId);
                     // The relation fields are set last, from the values looked up at the start of
                     // this row. tmpValue is the list object held in the spaces map, so two rows
-                    // with the same id share one list.
-                    _tmpParking.setSpaces(tmpValue);
-                    _tmpParking.setTariff(tariff);
+                    // with the same id share one list. A relation that was left out is not set, so
+                    // that it is not passed off as an empty one.
+                    if (withSpaces) {
+                        _tmpParking.setSpaces(tmpValue);
+                    }
+                    if (withTariff) {
+                        _tmpParking.setTariff(tariff);
+                    }
                     _result.add(_tmpParking);
                 }
                 return _result;
